The creature knows which animations its current stage allows on its path and what each one weighs, but nothing chooses what actually plays next. Every caller has to redo the weighted draw and the rule that a transition such as "b5b4" leads into "b4". The path filter can also leave behind only a transition, with no primary animation to choose. I would like the creature to pick its own next animation by probability weight, passing through a transition when one is available. The filter should never strip the last primary animation, so a choice always exists.

Today the class builds availableNextAnimationTimings from the current stage's timing dictionary and then filters it by path. On a water path it drops land animations, and elsewhere it drops swimming ones. probabilityWeightForAnimation reads "probabilityWeight" for an animation, and for a transition it reads the weight of the animation the transition leads into. animationFollowingTransitionAnimation turns a transition name into its target by dropping the first two characters. These are the pieces of a next-animation choice, but the choice itself is missing. Whoever drives the creature has to combine them correctly.

There is also a real weakness in the filter that matters once something chooses from it. STEP 2 walks the keys in whatever order the key set gives. It removes every mismatching entry until the map's size drops below 2, and "always leave one behind" is the only safeguard. The entry left behind can be a transition. Take a water path with a stage holding {a1, a2a1}. If a1 is tested first, it is a land animation and the size is 2, so it goes. Then a2a1 is tested with the size at 1, the loop breaks, and the map is {a2a1}. No primary animation is left to start from or to draw. The result also depends on hash order, so the same stage can give different leftovers.

I want to rewrite STEP 2 as a single pass instead of the two near-identical loops. The only difference between the loops is whether isLandAnimation or isSwimmingAnimation is the test, so one loop can pick the test with onWaterPath. The keys are ordered with primary animations first and transitions after. A running count of primaries still present guards the removal: a mismatching primary is skipped rather than removed when it is the last one. The existing size-below-2 break stays, so a stage made only of transitions still keeps one entry as before.

With that rule, the {a1, a2a1} water case tests a1 first. It is a land animation, but it is the only primary, so it stays. a2a1 leads into a1, which is land, and the size is 2, so it is removed. The map becomes {a1}. The off-water example the code already documents, {a1, b1}, still becomes {a1}: b1 is swimming and a1 remains as another primary. A land path with {b1, b2, a1b1} keeps exactly one of b1 and b2 and drops a1b1. Before, it kept whichever single entry the hash order left last. I must state this difference plainly, because the map's contents change for stages where every primary mismatches the path.

For the choice itself, I want a public way to ask the creature for the animation after its current one. I also want an overload that takes any animation name, so a caller can plan ahead. The rule follows the naming scheme the file already uses. If the current name is a transition, the answer is the animation it leads into, taken from animationFollowingTransitionAnimation, so "b5b4" gives "b4". If it is a primary, a target is drawn among the primaries in availableNextAnimationTimings that have a positive weight, with chance proportional to that weight. If the target differs from the current animation and the transition named current-plus-target is in the available map, the transition is returned. Otherwise the target is returned directly.

Building the transition name needs care. animationFollowingTransitionAnimation always drops exactly two characters. Concatenating a one-character "a" with "b1" would give "ab1", which the existing helper reads as leading into "1". I therefore only build a transition name when the source has exactly two characters and the target is a non-empty primary. In every other case the name is null and no transition is used.

I considered weighting over every key in availableNextAnimationTimings, including transitions. probabilityWeightForAnimation would count a transition with its target's weight, so a target with three transitions into it would be drawn roughly four times as often as its own weight says. Drawing only among primaries and reaching transitions through the source-target pair keeps the weights meaning what the stage data says. Zero and negative weights are excluded. A primary with no "probabilityWeight" gets 0 from probabilityWeightForAnimation and so is never drawn, which matches the comment there that a missing animation gives 0.

For repeatability, the candidates are sorted by name before the draw, so a given random value always maps to the same animation regardless of hash order. The random source is a field created on first use. A setter lets a test or a replay supply a seeded Random. The dictionary constructor does not run init(), so lazy creation in an accessor covers both constructors without touching init(). This needs imports of java.util.Collections and java.util.Random.

When no primary has a positive weight, or the available map is null or empty, the method returns the current animation unchanged. That keeps the creature in what it is doing rather than handing back null or an arbitrary key. A null current animation counts as primary under isPrimaryAnimation, so it falls into the draw. If the draw yields a target, the target is returned with no transition, because the check that the current animation is non-null skips the transition lookup. The weights are summed once into an array alongside the sorted candidates. The walk then subtracts from a roll in the range from 0 up to the total. A total at or below zero returns the current animation, which also guards an overflowing sum.

A worked example: a stage with a1 weighted 3, a2 weighted 1 and a transition a1a2, on a land path. The candidates are [a1, a2] with a total of 4. From "a1", rolls 0 to 2 pick a1, which equals the current animation, so "a1" is returned. Roll 3 picks a2, and since "a1a2" is available the answer is "a1a2". Asked again from "a1a2", the answer is "a2". From "a2", rolls 0 to 2 give "a1" directly, because there is no "a2a1" in the map. Today none of these answers exist anywhere in the class.

The class header comment describes the filter, so it needs a sentence on the new guarantee and on the chooser. The comment above availableNextAnimationTimings should say that the chooser draws from it. probabilityWeightForAnimation gains a line noting that the chooser relies on its zero-for-missing behaviour. The STEP 2 comment is rewritten to carry the {a1, a2a1} and {a1, b1} examples under the new rule. No existing method changes its signature or return values. The only observable change to existing behaviour is which entries the filter keeps when every primary mismatches the path.

Tests should pin down several things. The {a1, a2a1} water case must keep a1. The {a1, b1} land case must still give {a1}. A transitions-only stage must still keep one entry. With a seeded Random, the weighted draw must respect the sorted order and the weights. A transition must always resolve to its target. Both the case with the source-target transition present and the case with it absent must be covered, as must a stage where every weight is zero, which should return the current animation. A one-character source must never produce a transition name.

@@ -5,7 +5,9 @@
  * characters as primary animations and longer names as transitions whose tail is the animation
  * they lead into; the letters 'a', 'b' and 'c' mark land, swimming and flying animations.
  * availableNextAnimationTimings keeps a per-stage cache filtered by whether the creature's path is
- * water, and is rebuilt whenever the stage changes. Income, naming, breeding and avatar-ad taps
+ * water, and is rebuilt whenever the stage changes; the filter never drops the last primary
+ * animation. chooseNextAnimation picks what plays next from that cache by probability weight,
+ * passing through a transition when one is available. Income, naming, breeding and avatar-ad taps
  * read global settings from GameContext and GameController.
  */
 package com.belratix.creature.model;
@@ -27,8 +29,10 @@
 import com.belratix.dolphin.view.ParticleDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class CreatureCitizen extends CitizenBase{
 
@@ -46,6 +50,11 @@
 	
 	protected StormHashMap availableNextAnimationTimings; // cached value, please don't depend on it for anything important
 	protected int stage;              // cached stage used to determine if the availableNextAnimationTimings has to be recalculated
+	/**
+	 * Source of randomness for chooseNextAnimation; created on first use and replaceable through
+	 * setAnimationRandom so that the choices can be made repeatable.
+	 */
+	protected Random animationRandom;
 	/**
 	 * Only the no-argument constructor runs this; stage starts at 0 so that the first
 	 * availableNextAnimationTimings() call rebuilds the cache, and graphicsPathIndex -1 makes the
@@ -325,6 +334,7 @@
 	
 	//We calculate this based on the current stage. 
 	//whenever the animal goes on next stage, re-calculate the next animation probabilities.
+	//chooseNextAnimation draws from this map, so the filter keeps at least one primary animation.
 	public StormHashMap availableNextAnimationTimings()
 	{	
 		// currentStage() is recomputed after loading so the cache is tagged with the stage it was
@@ -370,41 +380,47 @@
 		}
 		
 		//STEP 2: now remove animations that do not match the requirements
-		List<String> keys = new ArrayList<String>(availableNextAnimationTimings.keySet());
-		if ( onWaterPath )
-		{
-			boolean shouldRemove;
-			for (String removeTest : keys) 
-			{
-				// always leave one behind
-				if ( availableNextAnimationTimings.size() < 2 )
+		// On water, land animations are dropped; off water, swimming animations are dropped.
+		// Primary animations are tested before transitions and the last primary animation is never
+		// removed, so whatever is left behind can still be chosen as the next animation. For example,
+		// on a water path {a1, a2a1} becomes {a1}, and off water {a1, b1} still becomes {a1}.
+		List<String> keys = new ArrayList<String>();
+		int primaryCount = 0;
+		for (String candidate : new ArrayList<String>(availableNextAnimationTimings.keySet()))
+		{
+			if ( isPrimaryAnimation(candidate) )
+			{
+				keys.add(primaryCount, candidate);
+				primaryCount++;
+			}
+			else
+			{
+				keys.add(candidate);
+			}
+		}
+		boolean shouldRemove;
+		for (String removeTest : keys)
+		{
+			// always leave one behind
+			if ( availableNextAnimationTimings.size() < 2 )
+			{
+				break;
+			}
+			shouldRemove = onWaterPath ? isLandAnimation(removeTest) : isSwimmingAnimation(removeTest);
+			if ( !shouldRemove )
+			{
+				continue;
+			}
+			if ( isPrimaryAnimation(removeTest) )
+			{
+				// never drop the last primary animation
+				if ( primaryCount < 2 )
 				{
-					break;
+					continue;
 				}
-				shouldRemove = isLandAnimation(removeTest);
-				if ( shouldRemove ) 
-				{
-					availableNextAnimationTimings.remove(removeTest);
-				}				
-			}
-		}
-		else
-		{
-			boolean shouldRemove;
-			for (String removeTest : keys) 
-			{
-				// always leave one behind
-				if ( availableNextAnimationTimings.size() < 2 )
-				{
-					break;
-				}
-				// Off water, swimming animations are dropped; for example, {a1, b1} becomes {a1}.
-				shouldRemove = isSwimmingAnimation(removeTest);
-				if ( shouldRemove ) 
-				{
-					availableNextAnimationTimings.remove(removeTest);
-				}
-			}
+				primaryCount--;
+			}
+			availableNextAnimationTimings.remove(removeTest);
 		}
 		
 		
@@ -489,7 +505,8 @@
 	// For a transition animation, for example "b5b4", the weight of the
 	// animation it leads into is returned.
 	//
-	// If the animation is not found, return 0.
+	// If the animation is not found, return 0. chooseNextAnimation relies on this to
+	// leave animations without a probabilityWeight out of its draw.
 	public int probabilityWeightForAnimation(String animName)
 	{
 
@@ -535,6 +552,112 @@
 			return animName.substring(2);
 		else
 			return "";
+	}
+	
+	// Build the name of the transition that leads from one primary animation into another, for
+	// example "b5" and "b4" give "b5b4". Returns null unless fromAnim has exactly two characters
+	// and toAnim is a non-empty primary animation, since animationFollowingTransitionAnimation
+	// reads the target from the third character on.
+	public String transitionAnimationName(String fromAnim, String toAnim)
+	{
+		if (fromAnim == null || toAnim == null)
+			return null;
+		if (fromAnim.length() != 2 || toAnim.length() == 0 || !this.isPrimaryAnimation(toAnim))
+			return null;
+		return fromAnim + toAnim;
+	}
+	
+	// Return the primary animations in availableNextAnimationTimings that have a positive
+	// probability weight, sorted by name so that a given random draw always maps to the same
+	// animation. Transitions are never returned here; they are only reached through
+	// chooseNextAnimation.
+	public List<String> candidateNextAnimations()
+	{
+		List<String> candidates = new ArrayList<String>();
+		StormHashMap available = this.availableNextAnimationTimings();
+		if (available == null)
+			return candidates;
+		for (String animName : new ArrayList<String>(available.keySet()))
+		{
+			if (animName == null || animName.length() == 0 || !this.isPrimaryAnimation(animName))
+				continue;
+			if (this.probabilityWeightForAnimation(animName) > 0)
+				candidates.add(animName);
+		}
+		Collections.sort(candidates);
+		return candidates;
+	}
+	
+	// Replace the source of randomness used by chooseNextAnimation, for example with a seeded
+	// Random to make the choices repeatable. Passing null goes back to a fresh Random on next use.
+	public void setAnimationRandom(Random random)
+	{
+		this.animationRandom = random;
+	}
+	
+	protected Random animationRandom()
+	{
+		if (this.animationRandom == null)
+			this.animationRandom = new Random();
+		return this.animationRandom;
+	}
+	
+	// Choose the animation to play after the current one.
+	public String chooseNextAnimation()
+	{
+		return chooseNextAnimation(this.animation);
+	}
+	
+	// Choose the animation to play after currentAnim.
+	//
+	// A transition is always followed by the animation it leads into, for example "b5b4" gives
+	// "b4". From a primary animation a target is drawn among candidateNextAnimations with a chance
+	// proportional to its probability weight; if the target differs from currentAnim and the
+	// transition into it is available, the transition is returned instead, so "b5" drawing "b4"
+	// gives "b5b4" when that transition is available and "b4" otherwise.
+	//
+	// Returns currentAnim when no animation has a positive weight.
+	public String chooseNextAnimation(String currentAnim)
+	{
+		if (!this.isPrimaryAnimation(currentAnim))
+		{
+			return this.animationFollowingTransitionAnimation(currentAnim);
+		}
+		
+		List<String> candidates = this.candidateNextAnimations();
+		if (candidates.isEmpty())
+			return currentAnim;
+		
+		int[] weights = new int[candidates.size()];
+		int totalWeight = 0;
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			weights[i] = this.probabilityWeightForAnimation(candidates.get(i));
+			totalWeight += weights[i];
+		}
+		if (totalWeight <= 0)
+			return currentAnim;
+		
+		int roll = this.animationRandom().nextInt(totalWeight);
+		String target = candidates.get(candidates.size() - 1);
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			roll -= weights[i];
+			if (roll < 0)
+			{
+				target = candidates.get(i);
+				break;
+			}
+		}
+		
+		if (currentAnim != null && !target.equals(currentAnim))
+		{
+			String transition = this.transitionAnimationName(currentAnim, target);
+			StormHashMap available = this.availableNextAnimationTimings();
+			if (transition != null && available != null && available.containsKey(transition))
+				return transition;
+		}
+		return target;
 	}
 	
 	public double hourlyIncomeRate()
